Dump numbering always starts again from 1 when the relay starts. After a restart with the same dump directory, new connections write over the inbound and outbound dump files from the previous run. Numbering should continue after the highest dump already in the directory, so earlier captures are kept.

Each dumped connection increments the static _dumpNum under the Server.class lock. The counter's digits are copied right-aligned into _dumpFileTail, and getDumpOutputStream opens dumpLogDir/<basename><tail>.log with a plain FileOutputStream, which truncates any existing file. _dumpNum starts at 0 in every JVM. The first dumped connection after a restart therefore gets suffix 000000001 and overwrites inbound000000001.log or outbound000000001.log from the previous run, and the next connections overwrite the files after it.

I considered two other approaches. Opening in append mode would mix two unrelated connections in one file. Probing for an existing file on every connection would add file system checks inside the hot synchronized block and complicate the tail arithmetic. Instead I scan the directory once, when the thread starts and only if either side uses DUMP. The method raises _dumpNum to the highest number found in names made of "inbound" or "outbound", exactly as many digits as _dumpFileTail holds, and ".log". It is static synchronized, so it uses the same Server.class lock as the per-connection counter. It only ever raises the value, so a second Server instance that scans later cannot move numbering backwards for an instance already running. The per-connection code does not change. It keeps incrementing and writing digits right-aligned, and since counts only grow the stale digits are still overwritten.

Edge cases: a missing or unreadable directory makes File.list return null, and numbering then starts at 0 as it does now. Names with the wrong length, a non-digit suffix or another prefix are ignored. If the highest existing file is 999999999, the next count has ten digits, and the existing length check skips the dumper, as happens today on overflow. The _dumpNum javadoc no longer describes a plain count of connections, so it needs new wording.

Example: the directory holds outbound000000007.log and inbound000000012.log. Today the next dumped connection writes inbound000000001.log. With the scan, _dumpNum starts at 12 and the next connection writes inbound000000013.log. A test should create such files, start a DUMP relay, open one connection, and check that a 000000013 file appears while the old files stay untouched.

@@ -45,8 +45,9 @@
 
     private static int _clientCount = 0;
     /**
-     * Number of connections that have had dump files set up so far. It is bumped under the
-     * Server.class lock, so each dumped connection gets its own number, even across instances.
+     * Number of the last dump set up. It starts from the highest number already in the dump
+     * directory and is bumped under the Server.class lock, so each dumped connection gets its own
+     * number, even across instances.
      */
     private static int _dumpNum = 0;
     /**
@@ -55,6 +56,30 @@
      */
     private static char[] _dumpFileTail = new char[] { '0', '0', '0', '0', '0',
             '0', '0', '0', '0' };
+
+    /**
+     * Raises _dumpNum to the highest number found in inbound/outbound dump file names already in
+     * dumpLogDir, so new dumps continue after them instead of overwriting them.
+     */
+    private static synchronized void resumeDumpNumbering(String dumpLogDir) {
+        String[] names = new File(dumpLogDir).list();
+        if (names == null) {
+            return;
+        }
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            int start = name.startsWith("inbound") ? "inbound".length()
+                    : name.startsWith("outbound") ? "outbound".length() : -1;
+            if (start < 0 || !name.endsWith(".log")
+                    || name.length() != start + _dumpFileTail.length + 4) {
+                continue;
+            }
+            String digits = name.substring(start, start + _dumpFileTail.length);
+            if (digits.matches("[0-9]+")) {
+                _dumpNum = Math.max(_dumpNum, Integer.parseInt(digits));
+            }
+        }
+    }
 
     /**
      * Written by the accept loops of every Server instance under the class lock, which the getters
@@ -152,6 +177,11 @@
         int dumpFormat = _op.getDumpFormat();
         String dumpLogDir = _op.getDumpLogDir();
 
+        // Continue numbering after dump files left by an earlier run, so they are not overwritten.
+        if (inboundProtocol == Option.DUMP || outboundProtocol == Option.DUMP) {
+            resumeDumpNumbering(dumpLogDir);
+        }
+
         // One handler serves every connection. It targets the proxy when one is set, otherwise the
         // forward host directly.
         OpenSocketHandler openSocketHandler = null;
